Network failures are misreported when a request's failure arrives as an exception. A response body that cannot be parsed into the expected class usually comes back wrapped in an ExecutionException, and it is reported as a server failure instead of a serialization error. A cancelled request whose future throws a bare CancellationException gets no failure event at all, so the screen waiting on it never hears back. Every exception that reaches the network-error helper should be classified by its real cause, looking through wrappers. Cancellations must always be reported as interrupted, and parse failures as serialization errors.

Today handleNetworkApiErrors sorts the exception it is given with two instanceof checks. An InterruptedException posts FAILURE_INTERRUPTED. An ExecutionException posts FAILURE_INTERRUPTED when Utils.isCancellationException says it was a cancellation, and FAILURE_SERVER otherwise. Anything else is only logged, and no event is posted. Subclasses call it from their catch blocks with whatever the blocking Ion get() threw, for example handleNetworkApiErrors(failEvent, e) or handleNetworkApiErrors(new UserUpdateFailureEvent(currentSaveType), e).

The first weakness is that the class of an ExecutionException says almost nothing on its own. The future wraps whatever went wrong while producing the result. When Ion is asked for a typed result and the body is not valid JSON for that type, Gson probably throws a JsonSyntaxException, and the caller receives it as the cause of an ExecutionException. The current code sees only the outer class and posts FAILURE_SERVER. The failure event already has a category for this case, FAILURE_SERIALIZATION_ERROR, and handleSerializationErrors exists to post it. It is simply never reached from the exception path.

The second weakness concerns cancellation. The cancel() subscriber calls Ion's cancelAll for the group, and its comment promises that the subclass's blocking get() then fails and its failure branch runs. By the general Future contract, get() on a cancelled future throws CancellationException directly. Depending on how the future completes, the same cancellation can also arrive wrapped, which is probably what Utils.isCancellationException looks for. The wrapped form is handled. The bare form is a RuntimeException, so it is neither an InterruptedException nor an ExecutionException and falls into the last branch. That branch only logs. Whoever started the request and is waiting for a success or failure event on the main-thread bus never gets one.

The fix is to classify by the cause chain instead of by the outer type. I will add a small private static helper, findCause. It walks from the exception itself through getCause() and returns the first throwable that is an instance of the requested type. Cause chains can in principle be made cyclic with initCause, and getCause() only guards against a throwable naming itself. So the walk stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH of 10. Real chains from the future are two or three deep, so the limit never cuts off a real cause.

On top of that helper sit three predicates, and their order matters. Interruption comes first: an InterruptedException anywhere in the chain posts FAILURE_INTERRUPTED, which covers today's direct case and also a wrapped one. Cancellation comes next: a CancellationException anywhere in the chain posts FAILURE_INTERRUPTED. I keep Utils.isCancellationException as a second opinion, but call it only when the exception is an ExecutionException, because that is the only way it is called today. I do not know how it treats other types, so I do not widen its inputs. Parse failure comes third, and the plain ExecutionException fallback to FAILURE_SERVER comes last. The truly unknown case keeps its log-only behaviour, as the method's documentation says.

I considered handling only the two concrete cases with one more instanceof check each. That would catch the bare CancellationException and a JsonSyntaxException as the direct cause. But it would repeat the same mistake one level down, where the meaning depends on exactly how deep the library wraps things. Walking the chain is a small amount of code and holds up if the wrapping changes.

For the parse case I match on JsonParseException, so malformed JSON, type mismatches and parse errors thrown by custom deserializers all count. I exclude JsonIOException, which is a subclass of JsonParseException but signals that reading the underlying stream failed. That is a transport problem, not bad content, so it should stay FAILURE_SERVER when it arrives wrapped in an ExecutionException. A bare JsonParseException handed in directly, for instance by a subclass that calls mGson.fromJson inside the same try block, is now also treated as a serialization error. Before, it was only logged.

The parse branch logs the exception with its stack trace and then delegates to handleSerializationErrors. That way the category and the posting stay in one place, and the existing "Error Serialization" log line appears as it does for the explicit calls. If a subclass overrides handleSerializationErrors, the override now also sees these failures, which is probably what such an override would want.

Two examples. First, an ExecutionException whose cause is a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Today Utils.isCancellationException returns false, so the event gets FAILURE_SERVER. With the change, findCause finds the JsonSyntaxException one step down, it is not a JsonIOException, so the event gets FAILURE_SERIALIZATION_ERROR and is posted. Second, a bare CancellationException thrown by get() after cancel(). Today it lands in the unknown branch, "Unknown Exception happened in handleNetworkApiErrors()" is logged, and nothing is posted. With the change, findCause matches it at depth zero, so FAILURE_INTERRUPTED is posted and logged at debug level like the wrapped case.

Edge cases. A null exception used to fall through every instanceof check into the unknown branch. findCause returns null for a null start, the Utils call is skipped because null is not an ExecutionException, and the unknown branch is reached exactly as before. An ExecutionException with no cause still gets FAILURE_SERVER. A direct InterruptedException still gets FAILURE_INTERRUPTED. The return value stays false on every path, so existing if(!handle...) call sites behave the same.

Some comments have to follow the code. The documentation of handleNetworkApiErrors describes exactly the old classification, so it is rewritten to describe the cause-chain lookup, the serialization routing and the kept log-only case. The comment in cancel() should say that either form of the cancellation ends as FAILURE_INTERRUPTED once the subclass passes it on. The header comment and the note above the handle* helpers gain a sentence saying that parse failures reach handleSerializationErrors through the network-error path. The new code needs imports for JsonParseException and JsonIOException. Both come from Gson, which the class already uses. CancellationException is already imported.

Callers will notice two differences. Events that used to say FAILURE_SERVER for unparseable bodies now say FAILURE_SERIALIZATION_ERROR. Cancelled requests that used to produce no event now produce FAILURE_INTERRUPTED. Both are the intended outcome, and no signature changes. The static hasNetworkConnection and the other helpers are untouched.

Tests should cover the classification directly. A bare CancellationException, and an ExecutionException wrapping one, should both yield FAILURE_INTERRUPTED. An ExecutionException wrapping a JsonSyntaxException should yield FAILURE_SERIALIZATION_ERROR. An ExecutionException wrapping a JsonIOException, or an IOException, should yield FAILURE_SERVER. An ExecutionException wrapping an InterruptedException should yield FAILURE_INTERRUPTED. An IllegalStateException should post nothing. A throwable chain made cyclic through initCause should return without hanging. Each case should also check that the method returns false.

@@ -3,7 +3,9 @@
  * and the application context in onCreate, and registers with the threaded bus until onDestroy.
  * Subclasses run a blocking Ion request in onHandleIntent, group it under the same name passed to
  * the constructor, and call the handle* helpers to turn bad outcomes into failure events. Those
- * events are delivered through postEventToMainThread on the main-thread bus. A bus cancel event
+ * events are delivered through postEventToMainThread on the main-thread bus. Exceptions from the
+ * request are classified by their cause chain, so a wrapped parse failure is reported as a
+ * serialization error and a cancellation, bare or wrapped, as an interruption. A bus cancel event
  * whose group name equals that name cancels the Ion group and stops the service.
  */
 package com.ixlato.flu.api.services;
@@ -24,6 +26,8 @@
 import com.ixlato.flu.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.ion.Ion;
 import com.squareup.otto.Subscribe;
 
@@ -38,6 +42,12 @@
  * cancels by that name.
  */
 public abstract class DhBaseApiIntentService extends IntentService {
+
+    /**
+     * Upper bound on how many causes are inspected when classifying a failure, so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected Gson mGson;
     /**
@@ -103,7 +113,8 @@
 
         try {
             // Cancels every Ion request tagged with this group; the blocking get() in the subclass
-            // then fails, and its failure branch runs.
+            // then fails, and its failure branch runs. The cancellation may arrive bare or wrapped
+            // in an ExecutionException; handleNetworkApiErrors reports both as FAILURE_INTERRUPTED.
             Ion.getDefault(getApplicationContext()).cancelAll(mName);
             stopSelf();
         } catch(CancellationException e) {
@@ -114,7 +125,9 @@
 
     /**
      * The four helpers below return false when they post a failure, so callers can write
-     * if(!handleX(...)) return; only the two code checks can return true.
+     * if(!handleX(...)) return; only the two code checks can return true. handleNetworkApiErrors
+     * also routes response parse failures found in an exception's cause chain to
+     * handleSerializationErrors.
      */
     protected boolean handleSerializationErrors(ApiServiceFailureEvent event) {
         Timber.e("Error Serialization");
@@ -171,30 +184,70 @@
     }
 
     /**
-     * Cancellation wrapped in an ExecutionException is reported as FAILURE_INTERRUPTED like a
-     * thread interrupt, and other execution errors as FAILURE_SERVER. Any other exception is only
-     * logged and no event is posted.
+     * Classifies the failure by the exception and its cause chain, not just its outer type.
+     * An InterruptedException or a CancellationException anywhere in the chain, bare or wrapped
+     * in an ExecutionException, is reported as FAILURE_INTERRUPTED. A Gson parse failure anywhere
+     * in the chain (except JsonIOException, which is a read failure) is handed to
+     * handleSerializationErrors and reported as FAILURE_SERIALIZATION_ERROR. Other execution
+     * errors are reported as FAILURE_SERVER. Any other exception is only logged and no event is
+     * posted.
      */
     protected boolean handleNetworkApiErrors(ApiServiceFailureEvent event, Exception e) {
-        if(e instanceof InterruptedException) {
+        if(findCause(e, InterruptedException.class) != null) {
             Timber.d(e, "Error InterruptedException");
             event.setFailureResult(ApiServiceFailureEvent.FAILURE_INTERRUPTED);
             postEventToMainThread(event);
+        } else if(isCancellation(e)) {
+            Timber.d(e, "Error CancellationException");
+            event.setFailureResult(ApiServiceFailureEvent.FAILURE_INTERRUPTED);
+            postEventToMainThread(event);
+        } else if(isParseFailure(e)) {
+            Timber.e(e, "Error parsing response");
+            handleSerializationErrors(event);
         } else if(e instanceof ExecutionException) {
-            if(!Utils.isCancellationException(e)) {
-                Timber.e(e, "Error ExecutionException");
-                event.setFailureResult(ApiServiceFailureEvent.FAILURE_SERVER);
-                postEventToMainThread(event);
-            } else {
-                Timber.d(e, "Error CancellationException");
-                event.setFailureResult(ApiServiceFailureEvent.FAILURE_INTERRUPTED);
-                postEventToMainThread(event);
-            }
+            Timber.e(e, "Error ExecutionException");
+            event.setFailureResult(ApiServiceFailureEvent.FAILURE_SERVER);
+            postEventToMainThread(event);
         } else {
             Timber.e(e, "Unknown Exception happened in handleNetworkApiErrors()");
         }
 
         return false;
+    }
+
+    /**
+     * True when the failure comes from a cancelled request, whether the CancellationException is
+     * thrown bare by the future or carried as a cause of an ExecutionException.
+     */
+    private static boolean isCancellation(Exception e) {
+        if(findCause(e, CancellationException.class) != null) {
+            return true;
+        }
+        return e instanceof ExecutionException && Utils.isCancellationException(e);
+    }
+
+    /**
+     * True when the response could not be parsed into the expected type. JsonIOException is left
+     * out because it signals that reading the body failed, not that its content was wrong.
+     */
+    private static boolean isParseFailure(Exception e) {
+        JsonParseException parseException = findCause(e, JsonParseException.class);
+        return parseException != null && !(parseException instanceof JsonIOException);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, e itself included, that is an instance
+     * of type, or null if there is none. At most MAX_CAUSE_DEPTH throwables are inspected.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
